The text, rectangle and group literals can only be had in one look. Text always comes in its default colour, a box always has a black edge and the default corners, and a group can only be moved vertically. A control that has to stand out, look dimmed or sit on a dark ground must alter the node afterwards or build its own.

Let label, box and group also accept a text colour, an edge paint and corner rounding, and a horizontal position. No text colour should mean the default one, no edge paint no edge. Existing calls must keep compiling and looking as they do.

The three builders here exist so that controls need not deal with JavaFX slots themselves, yet each of them decides part of the look on its own. label takes a position, a string and a click handler and nothing about colour. box takes a fill but sets its stroke to Color.get$BLACK() whatever the caller wants. group takes layoutY only, and its own comment says that layoutX keeps its default.

In label the cause is in the slot map. The offsets handed over for Text are x, y, content and onMouseClicked, so the slot for fill has no number of its own and falls to the default case. There is no path by which a colour could arrive, even though box right next to it takes a Paint. In box the stroke does have a number, 6, but the value behind it is a constant. The corner slots are in the same position as the text fill: they are not among the offsets, so they always take their defaults.

This matters because the controls put text and boxes on top of each other. ControlButton, for example, lays a black mark over a white frame, and both come from box. A pressed or inverted version of that button could swap the two fills, but its frame would keep a black edge. A label drawn on a black box would, with the usual black text, not be readable at all. A caller can still set attributes on the returned node, but then the look is put together in two places, which is what these builders are there to prevent.

I want the wider parameter lists to sit beside the present ones under the same names. Changing the present signatures is out of the question, since many controls call label with four arguments, box with six and group with a float followed by nodes. So each present signature stays as a short form that hands fixed values to a full form, and the full form does the slot walk. That leaves one walk per node type, and one cached map for each of Text and Rectangle.

The other route I consider is a small object that carries colour, edge and rounding and is passed to every builder. It would read well if many attributes were coming, but here there is one for text, two for boxes and one for groups, with nothing shared between them. An object would also have to say what an unset field means for each node type. Plain parameters fit how these methods already work, at the price of a box call with eight arguments.

That length deserves some care. In the full box the corner value comes straight after width and height, so all the numbers stand together, followed by fill, stroke and handler. The compiler cannot catch a fill and a stroke given in the wrong order, as both are Paint, so I keep the order in which the cases already treat them. One corner value serves both arcWidth and arcHeight, because nothing in these controls suggests a need for uneven corners.

For text, a null colour needs a decision. The short label must leave the text as it is now, which means applying the slot's default, not writing down black and trusting that to be the same. So in case 5 a null fill calls applyDefaults$(i), exactly what the default branch does for that slot today, and anything else goes to set$fill. This gives up the ability to ask for text without any fill, which is no loss, since such a label would normally show nothing.

For a box, null should mean something different. fill is already passed straight to set$fill, so a null there means no paint inside, and I do the same for stroke: null gives a box without an edge. Someone who wants the black edge uses the short form, which passes Color.get$BLACK() itself. The two meanings of null differ between label and box, so each full form has to state its own in its comment.

The numbers in the switches depend on the order of the offsets, so I append and never insert. For Text, fill becomes 5 after onMouseClicked. For Rectangle, arcWidth and arcHeight become 8 and 9. Everything from 1 to 7 keeps its meaning, and the maps are still made once per type. The comments that spell out the order or count the cases have to follow, as does the one that calls stroke fixed.

Take label(8.0F, 20.0F, "<", handler), the kind of call DirectionWheel makes. Under the present lines the fill slot maps to no case and gets its default. Under the new lines the call passes null as the colour, the fill slot maps to 5, the null check fails and the same applyDefaults$ call runs. With label(8.0F, 20.0F, "<", Color.get$WHITE(), handler), which does not compile today, the text is white and the rest is unchanged.

Take box(0.0F, 0.0F, 30.0F, 30.0F, Color.get$WHITE(), handler) next. Today it gives a white square with a black edge, and its corner slots take their defaults. With the new lines the short form passes 0.0F for the corners and black for the stroke, so cases 8 and 9 write zero, which is the JavaFX default for both attributes, and the picture is the same. box(0.0F, 0.0F, 30.0F, 30.0F, 6.0F, Color.get$BLACK(), Color.get$WHITE(), handler) gives a black box with a white edge and corners rounded by 6.

For group the new form puts layoutX before layoutY, as x comes before y elsewhere. Overload resolution stays clear: in group(0.0F, title, body) the second argument is a Node and cannot be a float, and group(0.0F) has too few arguments for the wider form. The short form passes 0.0F for layoutX, which is again the JavaFX default. This one setter call is the only difference in how a short-form group is made, and the nodes go through in the same order.

I do not clamp or check the corner value. JavaFX takes any float for the arc, and x, y, width and height go through unchecked as well, so a rule for this one number would be out of line. The fixed stroke colour moves into the short form, so the Color import is still needed, and Paint is already imported for the fill of a box.

A test should pin down both sides. For the short forms, text fill should equal that of a plain Text, stroke should be black, arcWidth and arcHeight zero, and layoutX zero. For the full forms, each new value should come back from its getter, with a null stroke giving no stroke and a null text colour giving the default. It is also worth checking that x, y, content and the handler still reach their own attributes in a coloured label, because a number out of step with the offsets would compile without complaint and set the wrong thing.

@@ -3,7 +3,8 @@
  * node with the constructor that takes true and adds its triggers. It then walks every slot the
  * node counts, setting the given attributes and giving the rest their defaults, and finishes with
  * complete$. The Text and Rectangle builders match slots to attributes through slot maps that are
- * built once and cached in static fields.
+ * built once and cached in static fields. Each builder has a short form, which only passes the plain
+ * look or position on, and a full form, which does the building.
  */
 package design;
 
@@ -36,18 +37,32 @@
     static short[] MAP$javafx$scene$shape$Rectangle;
 
     /**
-     * A text literal at x, y. The click handler, if any, is what a press on the text does.
+     * A text literal at x, y in the default text colour. The click handler, if any, is what a press
+     * on the text does.
      */
     @Static
     @Public
     public static Text label(float x, float y, String content, Function1<Void, ? super MouseEvent> onClick) {
+        return label(x, y, content, null, onClick);
+    }
+
+    /**
+     * A text literal at x, y in the given colour, for text that has to stand out or that lies on a
+     * dark ground. A null fill leaves the text in its default colour; it does not make the text
+     * invisible. The click handler, if any, is what a press on the text does.
+     */
+    @Static
+    @Public
+    public static Text label(float x, float y, String content, Paint fill,
+            Function1<Void, ? super MouseEvent> onClick) {
         Text text = new Text(true);
         text.addTriggers$();
         int count = text.count$();
         short[] map = GETMAP$javafx$scene$text$Text();
         for (int i = 0; i < count; i++) {
             // The cases follow the order of the offsets in GETMAP$javafx$scene$text$Text: 1 x, 2
-            // y, 3 content, 4 onMouseClicked. Every other slot takes its default.
+            // y, 3 content, 4 onMouseClicked, 5 fill. Every other slot takes its default, and so
+            // does fill when no colour is given.
             switch (map[i]) {
                 case 1:
                     text.set$x(x);
@@ -60,6 +75,13 @@
                     break;
                 case 4:
                     text.set$onMouseClicked(onClick);
+                    break;
+                case 5:
+                    if (fill != null) {
+                        text.set$fill(fill);
+                    } else {
+                        text.applyDefaults$(i);
+                    }
                     break;
                 default:
                     text.applyDefaults$(i);
@@ -74,25 +96,41 @@
         // The map is built on the first call and kept, and later calls return the same array.
         return MAP$javafx$scene$text$Text == null
                 ? (MAP$javafx$scene$text$Text = FXBase.makeInitMap$(Text.VCNT$(),
-                new int[] {Text.VOFF$x, Text.VOFF$y, Text.VOFF$content, Text.VOFF$onMouseClicked}))
+                new int[] {Text.VOFF$x, Text.VOFF$y, Text.VOFF$content, Text.VOFF$onMouseClicked,
+                Text.VOFF$fill}))
                 : MAP$javafx$scene$text$Text;
     }
 
     /**
-     * A rectangle literal; the click handler, if any, is what a press on it does.
+     * A rectangle literal with square corners and a black edge; the click handler, if any, is what
+     * a press on it does.
      */
     @Static
     @Public
     public static Rectangle box(float x, float y, float width, float height, Paint fill,
             Function1<Void, ? super MouseEvent> onClick) {
+        return box(x, y, width, height, 0.0F, fill, Color.get$BLACK(), onClick);
+    }
+
+    /**
+     * A rectangle literal whose corners and edge are chosen as well. The arc is both the width and
+     * the height of the corner curve, and 0 leaves the corners square. A null fill paints nothing
+     * inside, and a null stroke draws no edge. The click handler, if any, is what a press on the
+     * rectangle does.
+     */
+    @Static
+    @Public
+    public static Rectangle box(float x, float y, float width, float height, float arc, Paint fill,
+            Paint stroke, Function1<Void, ? super MouseEvent> onClick) {
         Rectangle rectangle = new Rectangle(true);
         rectangle.addTriggers$();
         int count = rectangle.count$();
         short[] map = GETMAP$javafx$scene$shape$Rectangle();
         for (int i = 0; i < count; i++) {
-            // The seven cases follow the order listed in GETMAP$javafx$scene$shape$Rectangle.
-            // stroke is not a parameter and is always black. Example: box(0, 0, 90, 20, fill,
-            // null) gives a 90 by 20 box at the origin with a black edge.
+            // The nine cases follow the order listed in GETMAP$javafx$scene$shape$Rectangle. Both
+            // arc slots take the one arc, so the corners are always even. Example: box(0, 0, 90,
+            // 20, 6, fill, null, null) gives a 90 by 20 box at the origin with rounded corners and
+            // no edge.
             switch (map[i]) {
                 case 1:
                     rectangle.set$x(x);
@@ -110,10 +148,16 @@
                     rectangle.set$fill(fill);
                     break;
                 case 6:
-                    rectangle.set$stroke(Color.get$BLACK());
+                    rectangle.set$stroke(stroke);
                     break;
                 case 7:
                     rectangle.set$onMouseClicked(onClick);
+                    break;
+                case 8:
+                    rectangle.set$arcWidth(arc);
+                    break;
+                case 9:
+                    rectangle.set$arcHeight(arc);
                     break;
                 default:
                     rectangle.applyDefaults$(i);
@@ -128,30 +172,44 @@
         return MAP$javafx$scene$shape$Rectangle == null
                 ? (MAP$javafx$scene$shape$Rectangle = FXBase.makeInitMap$(Rectangle.VCNT$(),
                 new int[] {Rectangle.VOFF$x, Rectangle.VOFF$y, Rectangle.VOFF$width, Rectangle.VOFF$height,
-                Rectangle.VOFF$fill, Rectangle.VOFF$stroke, Rectangle.VOFF$onMouseClicked}))
+                Rectangle.VOFF$fill, Rectangle.VOFF$stroke, Rectangle.VOFF$onMouseClicked,
+                Rectangle.VOFF$arcWidth, Rectangle.VOFF$arcHeight}))
                 : MAP$javafx$scene$shape$Rectangle;
     }
 
     /**
-     * A group literal at layoutY with the given nodes; a null adds nothing to a sequence.
+     * A group literal at layoutY, not moved sideways, with the given nodes; a null adds nothing to
+     * a sequence.
      */
     @Static
     @Public
     public static Group group(float layoutY, Node... nodes) {
+        return group(0.0F, layoutY, nodes);
+    }
+
+    /**
+     * A group literal at layoutX, layoutY with the given nodes, for parts that stand beside each
+     * other. A null adds nothing to a sequence.
+     */
+    @Static
+    @Public
+    public static Group group(float layoutX, float layoutY, Node... nodes) {
         Group group = new Group(true);
         group.addTriggers$();
         int count = group.count$();
         for (int i = 0; i < count; i++) {
             if (i == Group.VOFF$content) {
                 // The capacity is the number of nodes given, and the nodes keep their order, so
-                // later ones are drawn over earlier ones. Only layoutY is set, and layoutX keeps
-                // its default.
+                // later ones are drawn over earlier ones. Their own positions are not touched, as
+                // layoutX and layoutY move the group as a whole.
                 ObjectArraySequence<Node> content = new ObjectArraySequence<Node>(nodes.length,
                         TypeInfo.<Node>getTypeInfo());
                 for (Node node : nodes) {
                     content.add(node);
                 }
                 group.loc$content().setAsSequence(content);
+            } else if (i == Node.VOFF$layoutX) {
+                group.set$layoutX(layoutX);
             } else if (i == Node.VOFF$layoutY) {
                 group.set$layoutY(layoutY);
             } else {
